In the upgrade tip dialog, a nobility title that arrives late can overwrite newer content. If a tip is loaded for one id and then for another, whichever result comes back last wins, so the dialog can describe the wrong title. A text set directly while a title is still being fetched is lost in the same way.

The most recent request for the content text should decide what is shown, whether it was a direct text or a title load. Results for older requests should be ignored, even when the newer load brings no usable title. Everything else should stay as it is.

The content text of this dialog has two sources. setContentText writes a string straight into the view, and loadNobilityTip asks UserStore for a title and writes a string when the callback runs. The second source is delayed, and nothing ties the moment of the request to the moment of the write. The callback checks that the data is not null and that the name is not empty, and then calls setContentText unconditionally.

The cause is therefore that the text is decided by arrival order instead of call order. Take a stored maximum id of 5, a call loadNobilityTip(5) followed by loadNobilityTip(3), and titles named Duke for 5 and Baron for 3. If the result for 3 arrives first, the view gets s_0118 with Baron, which is right. Then the result for 5 arrives, and the view gets s_0119 with Duke. The last request was for 3, yet the dialog ends up describing 5, with the wording meant for the top title as well.

The other case needs only one load. After loadNobilityTip(5), the owner of the dialog calls setContentText("Welcome"). The view shows Welcome until the title comes back, and then the text jumps to s_0119 with Duke. The caller who set the text last has no way to prevent that, because there is no handle on the pending fetch.

I want each call that decides the content text to be counted, and each fetch to remember the count it was started with. An int field, contentVersion, is enough. Both setContentText and loadNobilityTip raise it, and the callback acts only if its remembered value still equals the field. In the first example the load for 5 remembers 1 and the load for 3 remembers 2. The result for 3 matches and is shown; the late result for 5 compares 1 with 2 and is dropped, so Baron stays. In the second example the load remembers 1, the direct text raises the field to 2, and Welcome stays.

Comparing ids would be the more obvious check: remember the last requested nobilityId and ignore results for any other. It covers the two loads but not the direct text, which has no id, so it would need a special reset value. A count treats both sources alike. Cancelling the earlier fetch would also be neat, but the call to fetchNobilityTitle takes only an id and a callback and its result is not used here, so whether a fetch can be cancelled still has to be checked. Ignoring a stale result does not depend on that.

The callback cannot keep writing through setContentText once that method raises the count. Its own write would make its own request look outdated. That is harmless if the callback runs once, but if UserStore ever delivers a stored title first and a fresh one afterwards, the second delivery for the same load would be lost, whereas today it is shown. So the plain write into the view moves into a private showContentText, which leaves the count alone, and setContentText becomes the count plus that write.

The count has to rise before the fetch is started, not after it. If a title is already at hand, the callback may run before fetchNobilityTitle returns. With the version taken first, such a result matches and is shown at once, just as it would be now. A setContentText call that follows then replaces it, which already happens today in that situation. So the new rule gives the same final text whether the result comes immediately or late, while the present lines give two different answers.

The choice between the two strings needs no change in behaviour. I move showTitleTip out of the anonymous callback into a private method that takes the id and the bean, so the callback holds only the question of whether the result is still wanted and the method holds only the question of which text fits. The maximum id is still read when the result is handled, and an id equal to it still selects s_0119 while any other id selects s_0118.

One consequence deserves a clear statement. If the newer load returns null or an empty name, the text stays as it was, and the older load's title is not used as a fallback. Today that older title would appear. Showing it would again describe an id that nobody is asking about any more, so leaving the text alone is the better outcome. The comment on loadNobilityTip should say so, because it currently lists only the null and empty cases as leaving the text unchanged.

Callers who set a provisional text and then load a title see no difference, since the load is the later call. A caller that loads first and sets a provisional text afterwards would now keep that text; I think that order is probably rare, and it is exactly the case where the present result depends on timing. The speaker helper builds the dialog and sets the content text, icon and open text directly, so it gets the same text as before.

I do not make the count safe for several threads. The callback writes to a TextView directly, so it probably already runs on the main thread, where the setters are called too. Wraparound is no concern either, because the check is for equality and a fetch would have to stay pending through the whole range of an int to be confused with a newer one.

A test should capture the callbacks and deliver them by hand. It should pin down that two loads answered in reverse order leave the second title in place, that a direct text set after a load survives the late result, and that a text set before a load is still replaced. It should also check that a null result for the newer load followed by a valid one for the older load leaves the text untouched, that two deliveries for the latest load are both shown, and that a callback run inside the fetch itself takes effect.

@@ -2,6 +2,8 @@
  * Shows a tip dialog with an icon, some text and an open action, building its views in the
  * constructor so the setters work before show. loadNobilityTip fetches a title through UserStore
  * and fills the text with one of two strings, chosen by whether the id equals the stored maximum.
+ * The latest call to setContentText or loadNobilityTip decides the text, so a title that arrives
+ * for an older call is ignored.
  * The open view runs the optional action listener, and both the open and close views dismiss the
  * dialog.
  */
@@ -25,6 +27,11 @@
     private TextView contentText;
     private TextView openText;
     private View.OnClickListener actionListener;
+    /**
+     * Counts the calls that decide the content text, so a fetched title can tell whether a newer
+     * call has been made since it was requested.
+     */
+    private int contentVersion;
 
     public void setActionListener(View.OnClickListener actionListener) {
         this.actionListener = actionListener;
@@ -58,45 +65,63 @@
         }
     }
 
+    /**
+     * Shows the given text; a title that loadNobilityTip is still fetching will not replace it.
+     */
     public void setContentText(String content) {
-        if (contentText != null) {
-            contentText.setText(content);
-        }
+        contentVersion++;
+        showContentText(content);
     }
 
     /**
      * The result arrives through the callback; a null result or an empty name leaves the current
-     * text unchanged.
+     * text unchanged. So does a result that arrives after a newer call to this method or to
+     * setContentText, even if that newer call brings no usable title.
      */
     public void loadNobilityTip(final int nobilityId) {
+        // Counted before the fetch starts, so the result is still accepted if the callback runs
+        // before fetchNobilityTitle returns.
+        contentVersion++;
+        final int requestVersion = contentVersion;
         UserStore.fetchNobilityTitle(nobilityId, new Callback() {
             @Override
             public void call(Object data) {
-                showTitleTip((NobilityTitleBean)data);
-            }
-
-            public void showTitleTip(NobilityTitleBean data) {
-                long maxNobilityId = UserStore.getNobilityMaxId();
-                if (data != null) {
-                    String name = data.getName();
-                    if (!StringUtils.isEmpty(name)) {
-                        // Chooses s_0119 when the requested id equals the stored maximum id and
-                        // s_0118 otherwise; for example, id 5 with a maximum of 5 uses s_0119.
-                        if (maxNobilityId == (long)nobilityId) {
-                            setContentText(ResUtil.getString(R.string.s_0119, name));
-                        } else {
-                            setContentText(ResUtil.getString(R.string.s_0118, name));
-                        }
-
-                    }
+                if (requestVersion == contentVersion) {
+                    showTitleTip(nobilityId, (NobilityTitleBean)data);
                 }
             }
         });
     }
 
+    private void showTitleTip(int nobilityId, NobilityTitleBean data) {
+        long maxNobilityId = UserStore.getNobilityMaxId();
+        if (data != null) {
+            String name = data.getName();
+            if (!StringUtils.isEmpty(name)) {
+                // Chooses s_0119 when the requested id equals the stored maximum id and
+                // s_0118 otherwise; for example, id 5 with a maximum of 5 uses s_0119.
+                if (maxNobilityId == (long)nobilityId) {
+                    showContentText(ResUtil.getString(R.string.s_0119, name));
+                } else {
+                    showContentText(ResUtil.getString(R.string.s_0118, name));
+                }
+            }
+        }
+    }
+
     public void setOpenText(String open) {
         if (openText != null) {
             openText.setText(open);
+        }
+    }
+
+    /**
+     * Writes the text without counting as a new call, so a fetched title does not outdate its own
+     * request.
+     */
+    private void showContentText(String content) {
+        if (contentText != null) {
+            contentText.setText(content);
         }
     }
 
